The configuration summary prints "activityPopup:null" whenever the popup switch is 0, even when a popup rule was delivered. Logs then suggest the server sent no rule. The summary should report the rule that is actually held, while the switch value still shows whether the rule is in effect.

The summary already prints activityPopupSwitch on its own. It then decides whether to print the rule using the same combined test as hasActivityPopup: a non-zero switch and a non-null activityPopup. Any bean whose switch is 0 therefore prints the literal null for the rule, whatever activityPopup holds. The header comment and the inline comment both describe this, but the result is misleading. A reader of the summary cannot tell "the server sent no rule" apart from "a rule arrived but the popup is switched off". The switch value is already printed just before the rule, so hiding the rule adds nothing and removes information.

I want to keep hasActivityPopup exactly as it is. StartActivity relies on it before reading activityPopup.layoutPosition, and its combined test is the right decision about whether to show the popup. Only the description of the bean needs to stop applying that decision. Another option would be to print a separate "in effect" flag. That would change the summary's shape more than needed, because the switch already conveys it. So the rule is printed whenever it is non-null, and the text null appears only when there really is no rule.

The key text "activityPopup:" and the trailing comma stay in the same order, so the overall layout of the summary keeps the same order of keys. The header comment of the class currently says toString uses the same test as hasActivityPopup. That becomes false, so it has to be reworded. The inline comment in toString is replaced for the same reason. A test should pin down three cases: switch 0 with a rule, switch 1 with a rule, and switch 1 without a rule.

With activityPopupSwitch 0 and a rule present, the output today reads "activityPopupSwitch:0,activityPopup:null,". Afterwards it reads "activityPopupSwitch:0,activityPopup:" followed by the rule's own text and a comma. With switch 1 and activityPopup null, both versions print "activityPopupSwitch:1,activityPopup:null,". With switch 1 and a rule present, both versions print the rule. hasActivityPopup returns the same values as before in every case.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide configuration values: URL prefix, splash and ad images, texts shown around
  * registration and investing, banners, skin, contact details, limits and the coupon and activity
- * popup switches. hasActivityPopup combines the popup switch with a non-null rule object, and
- * toString uses the same test when printing a short summary of the coupon switch, account monitor
- * text, popup rule and card limit.
+ * popup switches. hasActivityPopup combines the popup switch with a non-null rule object, while
+ * toString prints the rule whenever one is present, next to the switch, in a short summary of the
+ * coupon switch, account monitor text, popup rule and card limit.
  */
 package cn.privono.app.bean;
 
@@ -189,20 +189,15 @@
 		builder.append(activityPopupSwitch);
 		builder.append(",");
 
-		// Same test as hasActivityPopup, so a rule present while the switch is 0 still prints as
-		// null.
-		if (activityPopupSwitch != 0 && activityPopup != null) {
-
-			builder.append("activityPopup:");
+		// The rule is printed whenever it is present; activityPopupSwitch above tells whether it
+		// is in effect, so only a missing rule prints as null.
+		builder.append("activityPopup:");
+		if (activityPopup != null) {
 			builder.append(activityPopup.toString());
-			builder.append(",");
-
 		} else {
-
-			builder.append("activityPopup:");
 			builder.append("null");
-			builder.append(",");
 		}
+		builder.append(",");
 
 		builder.append("bankCardMax:");
 		builder.append(bankCardMax);
